When an order is cancelled, the express order status screen ticks the first two steps no matter how far the order came, so a customer whose order was cancelled while still pending sees a middle step that never happened. The screen also keeps asking the server about an order that is already over. A cancelled order should tick only the steps the screen has seen it reach, with at least the first ticked, and this should hold after the screen is recreated. Cancellation should end tracking just as delivery does, without a late reply undoing the final state.

The screen turns order.status straight into images. PENDING, OPEN and RERUN tick the received step, OUT ticks received and en route, CLOSED ticks all three. The two cancelled statuses also tick received and en route, put btn_wrong on the last step and change its text to the canceled string. For every active status the picture follows from the status. For a cancellation it does not, because the status says that the order ended and nothing about where it was at the time.

Take an order that is OPEN on one fetch and CANCELLED_ORDER on the next. Today the first draws one checkmark and two grey rings. The second then draws a checkmark on en route as well, so the customer sees the order advance at the very moment it is cancelled. If the store never started on it, that checkmark is simply untrue, and it is the kind of detail someone brings up when disputing a charge.

The second half of the problem is polling. The runnable stops only when the known order is CLOSED, and onOrderFetched removes the pending post only for CLOSED too. A cancelled order therefore keeps being requested for as long as the screen is in front, although the screen already offers the new order button and treats the order as done. The drawing code and the polling code disagree about what counts as finished.

What is missing is memory. The screen holds only the latest order, and once a cancelled one replaces it, the previous status is gone. I want to keep one extra piece of state next to order: the step named by the last status that named one. A small nested enum, ProgressStep, fits, since its declaration order is also the order of progress and compareTo then answers whether a given step has been reached.

I considered looking at the previous order inside onOrderFetched and passing it to the drawing code. That works for one transition, but refreshUi also runs from onResume, when there is no previous order to hand over, and the middle step would change on return from another screen. Keeping the step in a field means every redraw gives the same result, whoever triggers it.

I also considered remembering the furthest step ever reached, and RERUN rules that out. After OUT, a RERUN draws only the received step today, and that has to stay. So lastStep follows the latest active status even when it moves backwards. OUT, then RERUN, then CANCELLED_ORDER gives RECEIVED, not EN_ROUTE, which matches what the customer saw just before the cancellation.

With that in place, OPEN followed by CANCELLED_ORDER leaves lastStep at RECEIVED. Comparing EN_ROUTE with RECEIVED gives a positive number, so the middle step gets resource 0 and its grey ring, while the last step shows the cross. OUT followed by CANCELLED_TRANSACTION leaves lastStep at EN_ROUTE, so both early steps are ticked and the cross follows, exactly the picture of today. Only the untrue checkmark goes away.

There is a case with no history at all. The store screen opens this one with a null order, so the first thing known may be a fetch that is already cancelled. Ticking the middle step would be a guess again. An order that exists has been received, so I use RECEIVED as the floor and leave the middle step grey. It may understate an order that did go out, but it claims nothing the screen has not seen.

Statuses that name no step need care, because today they leave the images alone. ProgressStep.fromStatus returns null for them and trackOrder then keeps lastStep. If a step is known, redrawing it paints the same images again. If none is known and the order is not cancelled, refreshSteps returns before touching anything, so the images stay as they were in that case too.

Memory in a field does not survive recreation. The intent still carries the order as it was when the screen opened, so a rotation after OUT and then a cancellation would fall back to the older step. I save the latest order as JSON, the same form the intent uses, together with the name of the step. In onCreate the intent is applied first and the saved state second, since the saved order is never older. As a side effect a recreated screen starts from the last known order instead of the one it was opened with.

For the end of tracking I want one answer used everywhere. isTrackingFinished is true for CLOSED and for both cancelled statuses, and the runnable, the removal of the pending post and the new order button all rely on it. The button already appears for exactly these three statuses, so nothing changes there. An order that is passed in or restored as cancelled is no longer fetched at all, which is how a closed one is already treated.

Stopping on cancellation brings a hazard of its own. A slow reply to an earlier request can arrive after the cancelled one and put the order back to OUT. While polling went on, the next run would correct that; once the chain is stopped, nothing would, and the cross has also cleared the padding of the last image, which setCheckImage does not restore. So onOrderFetched ignores an order once tracking has finished. The loading dialog is still dismissed first, on every result. A second CLOSED reply consequently no longer repeats the toast.

I leave the completion toast tied to CLOSED alone. Its text announces that the order is complete, which would be wrong for a cancellation, and the last step already carries the canceled text. I also keep handing each accepted order to updateOpenOrder before the redraw, so the shared manager still learns about the cancellation on the fetch that reports it. getIntent keeps its parameters, so both callers, the checkout with an order and the store screen without one, carry on as they are.

A test should feed sequences rather than single statuses: OPEN then CANCELLED_ORDER with a grey middle step, OUT then CANCELLED_TRANSACTION with it ticked, OUT then RERUN then a cancellation with it grey, and a first result that is already cancelled. Each should also check that no further request follows. Recreating the screen between OUT and the cancellation pins the saved state, and an OUT reply after a cancellation should leave the cross in place. The plain PENDING, OUT and CLOSED pictures deserve a check too, since they now go through the same path.

@@ -4,8 +4,10 @@
  * onCreate unpacks them, clears the cart selection, sets the static labels and loads the store's
  * pickup notes. onResume draws any known order and starts refreshOrderStatusRunnable on the shared
  * handler; the runnable requests the order and reposts itself. onOrderFetched receives each
- * result, stores it, redraws, and stops the chain once the order is CLOSED, while onPause removes
- * pending posts so polling runs only while the screen is in front.
+ * result, stores it, redraws, and stops the chain once the order is CLOSED or cancelled, while
+ * onPause removes pending posts so polling runs only while the screen is in front. trackOrder
+ * remembers the last step the order was seen at and onSaveInstanceState keeps it, so a cancelled
+ * order shows how far it really came, even after the screen is recreated.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.daldalor.appstring_engine.AppStringManager;
@@ -40,15 +43,52 @@
 public class ExpressOrderStatusActivity extends BaseActivity {
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_LAST_STEP = "STATE_LAST_STEP";
+
+    /**
+     * The three checkmark steps, declared in the order in which an order reaches them.
+     */
+    private enum ProgressStep {
+        RECEIVED,
+        EN_ROUTE,
+        FULFILLED;
+
+        /**
+         * Returns the step a status stands for, or null for a status that names no step, such as
+         * a cancellation.
+         */
+        @Nullable
+        static ProgressStep fromStatus(Order.OrderStatus status) {
+            switch (status) {
+                case PENDING:
+                case OPEN:
+                case RERUN:
+                    return RECEIVED;
+                case OUT:
+                    return EN_ROUTE;
+                case CLOSED:
+                    return FULFILLED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private ActivityStoreOrderStatusBinding binding;
 
     private String orderId;
     /**
-     * Null until the intent carries a serialized order or the first fetch returns; while it is
-     * null, refreshUi draws nothing.
+     * Null until the intent or the saved state carries a serialized order, or the first fetch
+     * returns; while it is null, refreshUi draws nothing.
      */
     private Order order;
+    /**
+     * The step named by the latest status that named one, or null when there was none yet. It
+     * follows the order backwards too, so a RERUN after OUT returns it to RECEIVED.
+     */
+    @Nullable
+    private ProgressStep lastStep;
 
     public static Intent getIntent(Context context, String orderId, Order order) {
         Intent intent = new Intent(context, ExpressOrderStatusActivity.class);
@@ -75,7 +115,15 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             orderId = b.getString(EXTRA_ORDER_ID);
-            order = Utils.getObjectFromBundle(b, EXTRA_ORDER, Order.class);
+            Order passedOrder = Utils.getObjectFromBundle(b, EXTRA_ORDER, Order.class);
+            if (passedOrder != null) {
+                trackOrder(passedOrder);
+            }
+        }
+
+        // The saved order is never older than the one in the intent, so it is applied second.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         // Clears the selected items on the shared cart, so selections made for this order are not
@@ -116,6 +164,33 @@
         }
     }
 
+    private void restoreProgress(Bundle savedState) {
+        Order savedOrder = Utils.getObjectFromBundle(savedState, STATE_ORDER, Order.class);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Restored before the order, because a cancelled order does not name a step itself.
+        String savedStep = savedState.getString(STATE_LAST_STEP);
+        if (savedStep != null) {
+            lastStep = ProgressStep.valueOf(savedStep);
+        }
+        trackOrder(savedOrder);
+    }
+
+    /**
+     * Stores the latest order and the step its status names. A status without a step keeps the
+     * previous one, which is how a cancelled order remembers how far it came.
+     */
+    private void trackOrder(Order latestOrder) {
+        order = latestOrder;
+
+        ProgressStep step = ProgressStep.fromStatus(latestOrder.status);
+        if (step != null) {
+            lastStep = step;
+        }
+    }
+
     private void addNotesPickupText(String text) {
         WebView webView = binding.notesForPickupText;
         webView.getSettings().setBuiltInZoomControls(true);
@@ -144,6 +219,18 @@
         // Posting runs the first fetch right away rather than after one refresh interval; the
         // runnable schedules every later run itself.
         handler.post(refreshOrderStatusRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (order != null) {
+            outState.putString(STATE_ORDER, GsonFactory.toJson(order));
+        }
+        if (lastStep != null) {
+            outState.putString(STATE_LAST_STEP, lastStep.name());
+        }
     }
 
     @Override
@@ -197,36 +284,48 @@
             binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.fulfilled"));
         }
 
-        // Maps status to the three steps: PENDING, OPEN or RERUN check only received, OUT adds en
-        // route, and CLOSED checks all three and offers a new order. Any status not listed here
-        // leaves the images as they were.
-        switch (order.status) {
-            case PENDING:
-            case OPEN:
-            case RERUN:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView);
-                setCheckImage(0, binding.orderEnRouteImageView, binding.orderFulfilledImageView);
-                break;
-            case OUT:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView, binding.orderEnRouteImageView);
-                setCheckImage(0, binding.orderFulfilledImageView);
-                break;
-            case CLOSED:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView, binding.orderEnRouteImageView, binding.orderFulfilledImageView);
-                binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
-                break;
-            // A cancelled order shows the first two steps checked and a cross on the last step.
+        refreshSteps();
+    }
+
+    private void refreshSteps() {
+        boolean cancelled = isCancelled();
+
+        // Without a known step there is nothing to draw, so the images stay as they were.
+        if (lastStep == null && !cancelled) {
+            return;
+        }
+
+        // An order first seen as cancelled was at least received; nothing more is claimed for it.
+        ProgressStep reached = lastStep == null ? ProgressStep.RECEIVED : lastStep;
+        drawStep(ProgressStep.RECEIVED, reached, binding.orderReceivedImageView);
+        drawStep(ProgressStep.EN_ROUTE, reached, binding.orderEnRouteImageView);
+
+        if (cancelled) {
             // The cross's background and padding are cleared so it is drawn without the ring.
-            case CANCELLED_ORDER:
-            case CANCELLED_TRANSACTION:
-                setCheckImage(R.drawable.checkmark, binding.orderReceivedImageView, binding.orderEnRouteImageView);
-                binding.orderFulfilledImageView.setImageResource(R.drawable.btn_wrong);
-                binding.orderFulfilledImageView.setBackgroundResource(0);
-                binding.orderFulfilledImageView.setPadding(0, 0, 0, 0);
-                binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.canceled"));
-                binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+            binding.orderFulfilledImageView.setImageResource(R.drawable.btn_wrong);
+            binding.orderFulfilledImageView.setBackgroundResource(0);
+            binding.orderFulfilledImageView.setPadding(0, 0, 0, 0);
+            binding.orderFulfilledTextView.setText(AppStringManager.INSTANCE.getString("inseat.orderstatus.runner.order.canceled"));
+        } else {
+            drawStep(ProgressStep.FULFILLED, reached, binding.orderFulfilledImageView);
+        }
+
+        if (isTrackingFinished()) {
+            binding.newOrderButtonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawStep(ProgressStep step, ProgressStep reached, ImageView imageView) {
+        setCheckImage(step.compareTo(reached) <= 0 ? R.drawable.checkmark : 0, imageView);
+    }
+
+    private boolean isCancelled() {
+        return order != null && (order.status == Order.OrderStatus.CANCELLED_ORDER
+                || order.status == Order.OrderStatus.CANCELLED_TRANSACTION);
+    }
+
+    private boolean isTrackingFinished() {
+        return isCancelled() || (order != null && order.status == Order.OrderStatus.CLOSED);
     }
 
     private void setCheckImage(@DrawableRes int imgResId, ImageView... imageViewArray) {
@@ -258,9 +357,9 @@
 
     private final Runnable refreshOrderStatusRunnable = new Runnable() {
         public void run() {
-            // Stops the chain without reposting once the known order is CLOSED, which also covers
-            // an order that was passed in already closed.
-            if (order != null && order.status == Order.OrderStatus.CLOSED) { //if delivered then break chain
+            // Stops the chain without reposting once the known order is CLOSED or cancelled, which
+            // also covers an order that was passed in or restored in that state.
+            if (isTrackingFinished()) { //if delivered or cancelled then break chain
                 return;
             }
 
@@ -277,13 +376,18 @@
         // onResume cannot stay up.
         dismissProgressDialog();
         // A null order keeps the previous state, and polling continues on the next scheduled run.
-        if (event.order != null) {
-            order = event.order;
+        // Once tracking has finished, a late reply to an earlier request is ignored, because no
+        // further fetch would correct the state it brings back.
+        if (event.order != null && !isTrackingFinished()) {
+            trackOrder(event.order);
             ExpressStoreDataManager.getInstance().updateOpenOrder(order);
             refreshUi();
 
             if (order.status == Order.OrderStatus.CLOSED) {
                 showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
+            }
+
+            if (isTrackingFinished()) {
                 // Cancels the run that is already scheduled, so no further fetch is queued.
                 handler.removeCallbacks(refreshOrderStatusRunnable);
             }
